The inflate factories for single-choice and multiple-choice option rows accept an attach argument, but passing true gives a binding of the parent instead of the new row. As soon as a parent holds more than one option row, every later binding finds the selector of the first row. That row is then overwritten, and the new one never shows its option. A binding should always belong to the row that was just inflated, whether or not the row is attached. Attached rows should still be added at the end of the parent, and calls that pass false should behave as they do today.

Both option factories hand their attach argument straight to `LayoutInflater.inflate` and wrap whatever view comes back. The return value of that call depends on the argument. With false it is the root of the inflated layout. With true the layout is added to the parent, and the call returns the parent. So `ItemChoiceBinding` and `ItemActionBinding` receive the row as `root` in one case and the row's container in the other.

That matters because `OptionBinding` looks up `optionSelector` with `root.findViewById(R.id.optionSelector)`, and `findViewById` returns the first match in a depth-first walk. If the root is a container that already holds an option row, the first match is the selector of the older row. The lookup does not fail and nothing throws, so the mistake only shows up as wrong content on screen.

Take an empty vertical `LinearLayout` and two calls to `ItemChoiceBinding.inflate` with attach set to true. Today the first call returns a binding whose root is the `LinearLayout`, and its `optionSelector` is the button in row one, which looks right. The second call adds row two and also gets the `LinearLayout` as its root, so its `optionSelector` is again the button in row one. If the caller then sets the text "No" through the second binding, row one changes to "No" and row two keeps whatever text the layout gave it.

With the change, the second call wraps row two itself. Its `optionSelector` is the button in row two, so "No" appears there and row one keeps its own text. The parent still ends up with two children in the same order. For a call with attach set to false, the inflater already returns the row, so the binding has the same root before and after, and the parent gets no child.

The single-row case is wrong today as well, only less visibly. The selector happens to be the right one, but the root given to the binding is the container. A caller that removes or hides the binding's root, or sets a click listener on it, would act on the container and everything else in it. For that reason I want the root itself to be correct, and not just the selector lookup.

The fix is to always inflate with attachToParent false, which guarantees that the returned view is the row, and then to call `parent.addView(row)` when attach is true. Passing the parent to the inflater still matters, because that is how the row gets layout params of the parent's type. The inflater sets those params on the row when it does not attach it, and the one-argument `addView` uses the params the child already has. The row is therefore appended at the end with the same params that the attaching form of `inflate` would use.

I considered keeping the attaching call and picking the row afterwards with `parent.getChildAt(parent.childCount - 1)`. That relies on the parent placing the new child last, which a container with its own `addView` need not do. Holding on to the inflated view avoids that assumption. Dropping the attach parameter would also remove the fault, but `FormQuestionAdapter` calls both factories, and their signatures have to stay as they are.

Both factories have the same fault, so the two steps belong in one function that they share. I make it private to the file, since it only serves these factories, and let it take the layout id and return the row. Each factory then remains a single expression with its return type inferred, as it is now. The factories for question rows take only an inflater and a parent, so the question of attaching does not come up in their signatures, and I leave them alone.

One property of the layouts needs checking. A layout whose root is a `merge` tag can only be inflated with attachToParent true, and would now throw when attach is true. I expect neither option layout to be like that, because the adapter probably passes false when it creates rows for a `RecyclerView`, and a `merge` root would already fail there. A look at `form_v2_item_choice` and `form_v2_item_action` settles it.

The only result that changes for a caller is the binding returned when attach is true. Code that relied on its root being the parent would notice, but such a caller already has the parent in hand, since it passed it in. I also do not touch the repeated ids: several attached rows still share `optionSelector`, so calling `findViewById` on the parent keeps returning the first one. Callers should go through the binding of the row they mean.

The comments need to state this rule. The file header says that the factories build the root from the matching layout, which is not true for an attached option row today, so I add that the root is always the row itself. The comment on `OptionBinding` should say why the root must be a single row, because the constructor is public and accepts any `View`. A short comment on each factory should explain what attach does.

A test should inflate two rows into one `LinearLayout` with attach set to true, for each of the two factories. It should check that the two `optionSelector` references differ, that each one lies inside the matching child of the parent, and that the parent has exactly two children in call order. Setting a different text through each binding pins down the visible symptom. A second case with attach set to false should check that the parent stays empty and that the row has layout params, since those come from passing the parent to the inflater.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of the form question rows: text questions, time questions, option rows, and a
  * row that holds either a nested options list or a files area. Each class looks its views up once
- * from the inflated root, and the inflate factories build that root from the matching layout. Only
+ * from the inflated root, and the inflate factories build that root from the matching layout. That
+ * root is always the row itself, also when an option row is attached to its parent on the way. Only
  * the time question and the option rows push data into views. They do it in property setters that
  * write the views at once, with no pending-binding step.
  */
@@ -81,8 +82,36 @@
     }
 }
 
-/** Binding of an option row (layouts form_v2_item_choice and form_v2_item_action): [model] is the option shown. */
+/**
+ * Inflates one option row from [layout] and returns the root of that row. If [attach] is true, the
+ * row is also added to [parent] as its last child.
+ */
+private fun inflateOptionRow(
+    inflater: LayoutInflater,
+    layout: Int,
+    parent: ViewGroup,
+    attach: Boolean
+): View {
+    // LayoutInflater.inflate returns parent, not the new row, when attachToParent is true. A
+    // binding of parent would find the selector of the first option row in it, whichever row was
+    // added last. So the row is always inflated detached, with layout params from parent, and
+    // added here.
+    val row = inflater.inflate(layout, parent, false)
+    if (attach) {
+        parent.addView(row)
+    }
+    return row
+}
+
+/**
+ * Binding of an option row (layouts form_v2_item_choice and form_v2_item_action): [model] is the
+ * option shown.
+ *
+ * The root must be the one row, not a container of rows. All option rows use the same view ids, so
+ * a lookup from a container always ends at its first row.
+ */
 abstract class OptionBinding(root: View) : HandWrittenBinding(root) {
+    /** The radio button or check box of this row. */
     val optionSelector: CompoundButton = root.findViewById(R.id.optionSelector)
 
     var model: FormQuestionUiModel? = null
@@ -100,15 +129,27 @@
 /** An option of a single-choice question (a radio button). */
 class ItemChoiceBinding(root: View) : OptionBinding(root) {
     companion object {
+        /**
+         * Inflates a new row and binds it. With [attach] true the row is also added at the end of
+         * [parent]; with false the caller adds it. The binding's root is the new row either way.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ItemChoiceBinding(inflater.inflate(R.layout.form_v2_item_choice, parent, attach))
+            ItemChoiceBinding(
+                inflateOptionRow(inflater, R.layout.form_v2_item_choice, parent, attach)
+            )
     }
 }
 
 /** An option of a multiple-choice question (a check box). */
 class ItemActionBinding(root: View) : OptionBinding(root) {
     companion object {
+        /**
+         * Inflates a new row and binds it. With [attach] true the row is also added at the end of
+         * [parent]; with false the caller adds it. The binding's root is the new row either way.
+         */
         fun inflate(inflater: LayoutInflater, parent: ViewGroup, attach: Boolean) =
-            ItemActionBinding(inflater.inflate(R.layout.form_v2_item_action, parent, attach))
+            ItemActionBinding(
+                inflateOptionRow(inflater, R.layout.form_v2_item_action, parent, attach)
+            )
     }
 }
